Flint ore currently spawns with identical settings in the overworld and in the cave dimension: up to seven vein attempts per chunk, anywhere from the bottom of the world up to height 200. In the overworld that puts flint ore high up in mountains and cliffs, where it looks out of place, while in the cave dimension the full range is what we want. The overworld should get its own lower height cap for flint ore veins, adjustable by the rest of the mod before worlds generate. The cave dimension keeps its full range, and every other dimension still gets no flint ore.

The generation code registers one anonymous OreFeature per biome. Each uses a CountRangeConfig of (7, 0, 0, 200), so every chunk gets seven vein attempts with origin heights drawn from 0 up to but not including 200. Inside func_212245_a the feature reads the world's DimensionType and sets a dimensionCriteria flag if the type is CAVEDEMENSIONDimension.type or DimensionType.field_223227_a_. If the flag is still false it returns false before calling super. Otherwise the stock ore logic places the vein, replacing only the Blocks.field_150348_b block. Nothing in that gate looks at the origin position. So the overworld and the cave dimension get exactly the same vertical spread.

That is the gap. The only height control is the placement config, and that config is shared by both dimensions because the same feature instance serves every world the biome appears in. The placement cannot be made to depend on the dimension. The feature itself, however, already branches on the dimension and already receives the vein origin as pos. So the per-dimension height rule belongs right next to the existing dimension check.

I want one place that answers the question "how high may a vein start in this dimension". I will add a public static method, maxVeinY, that takes a DimensionType and returns an exclusive upper bound for vein origins. For CAVEDEMENSIONDimension.type it returns the placement ceiling. For DimensionType.field_223227_a_ it returns the overworld cap, clamped to that ceiling. For anything else it returns 0, which means no vein at all. This replaces the dimensionCriteria booleans rather than sitting beside them. Keeping both would state the list of allowed dimensions twice, and the two lists would drift apart. The feature then does a single test: if the bound is 0 or less, or pos.func_177956_o() is at or above the bound, it returns false before super. Otherwise it places the vein as before.

The cap has to be an option the rest of the mod can change, so I will make it a public static int, overworldMaxY, defaulting to 64. I will not capture it in the feature or in the config. It is read on every vein attempt, so a change made any time before chunks generate takes effect without rebuilding the features registered in init. The placement ceiling of 200 also turns into a named constant, PLACEMENT_MAX_Y. Both the CountRangeConfig and maxVeinY then use the same number, and nobody can raise one without the other. Its value stays 200, so the placement behaves exactly as today.

I considered a different approach: a second, separate feature per dimension with its own CountRangeConfig. That does not work here. Features are added to biomes, not to dimensions, and the same biome can appear in both worlds. Every feature would still need the dimension gate, and we would build twice as many anonymous classes in the loop. Filtering inside the existing gate is smaller and matches how the code already restricts dimensions.

Capping origins in the overworld has a cost. Origins below 64 are kept and origins from 64 up to 199 are rejected, so with the default only 64 of the 200 possible heights survive. The expected number of overworld veins per chunk falls from 7 to about 7 × 64 / 200, roughly 2.2. I accept that for this change; a lower density in the overworld fits the intent of keeping flint ore out of the surface terrain. If the overworld density later needs restoring, that would be a separate count option. The cave dimension still has every origin from 0 to 199 accepted, so its vein count does not change.

Some concrete cases. Say the placement picks an origin at y = 120 in the overworld. Today dimensionCriteria becomes true and the vein is placed. With the new lines, maxVeinY returns min(64, 200) = 64, and 120 >= 64, so the feature returns false and nothing is placed. The same origin at y = 120 in the cave dimension gets 200 as the bound, 120 < 200, and the vein is placed as it is today. An origin at y = 10 in DimensionType.field_223228_b_ is rejected today because the flag stays false. It is still rejected, because maxVeinY returns 0 and the maxY <= 0 branch returns false.

The bound applies to the vein origin only, not to each block the stock ore logic writes. A vein of size 8 started at y = 63 can still put a few blocks slightly above 64. I will say so in the comment beside the check, so nobody reads the cap as a hard ceiling on individual ore blocks. Enforcing it per block would mean reimplementing the vein shape, and that is far more than this option needs.

Edge cases of the option itself follow from the clamp and the <= 0 test. Setting overworldMaxY above 200 behaves like 200, because the placement never produces an origin that high anyway. Setting it to 0 or a negative value disables the ore in the overworld entirely, because maxVeinY then returns a non-positive bound. The cave dimension is unaffected by either. The comparison on CAVEDEMENSIONDimension.type is unchanged in substance. It is still an identity check against the static field, now in a helper rather than inline.

Several comments become false or incomplete and need mending. The class header says the feature rejects dimensions other than the two types and then lets the stock logic place veins; it must also mention the per-dimension origin cap. The comment above the gate says only the two dimension types compared below get the ore; those comparisons move into maxVeinY, and the height rule needs to be stated there too. The loop comment saying every feature carries the same dimension gate and config values stays true, since every feature calls the same helper with the same values.

Existing callers keep working. FlintoreBlock.block, the registry name, the item supplier and the drop fallback are all untouched. The world generation checks in the test suite count blocks in the cave dimension and in the overworld over 0 to 200 and expect more than zero, which should probably still hold with overworld veins below 64. The check that field_223228_b_ gets none still holds because maxVeinY returns 0 there. A new test should pin the behaviour down. It should check that no overworld ore block sits far above overworldMaxY, allowing the few blocks of vein spread. It should check that ore still appears above 64 in the cave dimension. And it should check that setting overworldMaxY to 0 leaves the overworld count at zero.

The nether expectation shows why the helper returns 0 rather than a special negative marker. Origins from this placement are never below 0, so a bound of 0 already rejects everything. The explicit maxY <= 0 test keeps that true even if the placement bottom offset is ever changed.

@@ -3,8 +3,10 @@
  * feature for it to every registered biome. initElements only queues suppliers for the block and
  * its BlockItem; the BlockItem supplier reads the static block holder, so it has to run after the
  * block is registered. At generation time the feature rejects any dimension other than
- * CAVEDEMENSIONDimension.type or DimensionType.field_223227_a_, then lets the stock ore logic
- * place veins that replace only the Blocks.field_150348_b block. When the block's loot table
+ * CAVEDEMENSIONDimension.type or DimensionType.field_223227_a_, and any vein origin at or above
+ * that dimension's height cap (overworldMaxY for the overworld, PLACEMENT_MAX_Y for the cave
+ * dimension), then lets the stock ore logic place veins that replace only the
+ * Blocks.field_150348_b block. When the block's loot table
  * yields nothing, breaking it drops one Items.field_151145_ak instead.
  */
 package mellevel.block;
@@ -50,6 +52,18 @@
 	 */
 	@ObjectHolder("mellevel:flintore")
 	public static final Block block = null;
+	/**
+	 * Top of the CountRangeConfig used for the ore placement: vein origins are drawn from 0 up to
+	 * but not including this value, so no dimension can start a vein at or above it.
+	 */
+	public static final int PLACEMENT_MAX_Y = 200;
+	/**
+	 * Exclusive upper bound for vein origins in DimensionType.field_223227_a_. Values above
+	 * PLACEMENT_MAX_Y behave like PLACEMENT_MAX_Y, and values of 0 or less disable the ore in that
+	 * dimension. It is read on every vein attempt, so it may be changed any time before the
+	 * chunks are generated. CAVEDEMENSIONDimension.type always uses the full placement range.
+	 */
+	public static int overworldMaxY = 64;
 	public FlintoreBlock(EyesCaveModElements instance) {
 		super(instance, 174);
 	}
@@ -60,6 +74,18 @@
 		// The lambda is only stored here, and when it is invoked block must already hold the
 		// registered block, otherwise getRegistryName throws a NullPointerException.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Returns the exclusive upper y bound for vein origins in the given dimension, or 0 when the
+	 * ore must not generate there at all.
+	 */
+	public static int maxVeinY(DimensionType dimensionType) {
+		if (dimensionType == CAVEDEMENSIONDimension.type)
+			return PLACEMENT_MAX_Y;
+		if (dimensionType == DimensionType.field_223227_a_)
+			return Math.min(overworldMaxY, PLACEMENT_MAX_Y);
+		return 0;
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -89,14 +115,13 @@
 						@Override
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Returning false before calling super places no vein at all, so only
-							// the two dimension types compared below ever get this ore.
+							// the two dimension types that maxVeinY accepts ever get this ore, and
+							// there only from origins below that dimension's cap. The cap limits
+							// the origin only: a vein started just under it can still reach a few
+							// blocks above it.
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == CAVEDEMENSIONDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							int maxY = maxVeinY(dimensionType);
+							if (maxY <= 0 || pos.func_177956_o() >= maxY)
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
@@ -108,6 +133,6 @@
 					blockCriteria = true;
 				return blockCriteria;
 			}), block.func_176223_P(), 8),
-					Placement.field_215028_n, new CountRangeConfig(7, 0, 0, 200)));
+					Placement.field_215028_n, new CountRangeConfig(7, 0, 0, PLACEMENT_MAX_Y)));
 	}
 }
